Several steps in the review dialog tests act on whatever they find first, not on what the previous step brings about. An approve request already in the log passes for the final submit. A list row of another kind, or one without its click listener yet, ends the test with a cast or null error. A rating message or dialog that is already up counts as the expected one. Each step should keep waiting until the thing it needs is really there, so that a pass proves the behaviour and a failure names what was missing. Every existing check must stay.

The common fault in these tests is that a wait ends on the first non-null value, while the value the test really needs is decided afterwards or not at all. As the call sites use it, shell.waitFor probably re-runs its block until the block returns something non-null, and fails under the given name otherwise. Anything checked after that call therefore gets a single chance, and anything left out of the block is never required.

The clearest case is the final submit. The test taps submitBtn and then waits for the last entry in the log of /api/pms/review/approve. The comment there says that taking the newest request keeps an earlier one from masking the final submit. That only holds if the new request is already logged when the block first runs. If it is not, the newest entry is the earlier one, and the wait accepts it at once.

Suppose the log holds one approve request before the tap. Under the present lines, lastOrNull on that one-element list returns the old request immediately, and the assertion on approverRemarks then inspects the wrong body. If I take the size before the tap, which is 1 here, and drop that many entries, the same log yields an empty list. The block returns null and the wait goes on until a second entry arrives. With an empty log the count is 0, nothing is dropped, and the result is the same as today.

I considered waiting for a request whose body contains the remark. That would move the assertion into the wait, so a wrong body would show up as a missing request instead of a failed comparison that prints the body. Counting first keeps the method, remark and transaction checks exactly as they are, and their messages stay useful.

The second case is the rows. The key result's row, the feedback step and the feedback's buttons are all read the same way: the block waits for any view holder at a position, and the cast to the concrete binding stands outside the block. If the holder found first belongs to another kind of row, the cast throws a ClassCastException, although the right row may be laid out a moment later.

The buttons row is the most exposed, because its position depends on itemCount. With 6 items, position 4 is read. If the list has 6 items at first and 8 once it is full, position 4 may hold a different kind of row, and the present lines fail on the cast. When the cast is a safe one inside the block, that row gives null, and the next pass reads position 6 of the 8 items. The guard that requires more than one item stays, so a negative position is never asked for.

The copied review's test already reads its rows with a safe cast inside the wait, so the file has the right pattern in one place. I prefer to put that read into one small reified extension on the list and use it in all four places, because repeating the nested casts leaves room for weaker variants like the other three. The extension also uses a safe cast for BaseVh, so a holder of some other class counts as not there yet. The cost is that a permanently wrong row type now ends as an expired wait instead of a cast error, but that wait carries the row's name.

openFeedback returns listTwo directly after the tap, without waiting for the feedback's items. I leave that as it is, because its two callers need different rows and each of them can wait for its own binding type. The comment there should say so, since it currently reads as if the list were already filled when it is returned.

The tap helper has a related gap. It looks for a view with a click listener and applies !! to the result. The subjective rows are described as binding asynchronously, and other rows probably can too, so a row may be laid out before its listener is set. Today that is a NullPointerException without any context. If the search for the clickable part happens inside shell.waitFor, the tap waits for the listener. The assertTappable check still runs on the view that gets the click. Every tap comes after openReview has created the shell, so using it there is safe.

The inbox step climbs from the found text to its row by casting each parent to View until the parent is a RecyclerView. If the text is found outside a list, the climb reaches a parent that is not a View and the cast fails. If the text has just been detached, the parent is null and the cast fails as well. Walking up with a safe cast and returning null when no list is met lets the same wait look again. For a text inside a list, the row it finds is the same one as now.

The rating test has the opposite weakness, because it can pass for no reason. It types 4.125 and waits until the error equals the invalid_input string. If the field showed that string from the start, the wait would succeed whatever the rating did. Comparing the error with the message before typing closes that hole. I expect an untouched field to show no error, and that still has to be confirmed by running the test. If it did show the message, the present test would be proving nothing.

The submit prompt is recognised as the latest showing MaterialDialog whose positive button reads yes. A question left open from before the tap fits that description too, and the test would then confirm the wrong dialog. Remembering the latest dialog before tapping nextButton and refusing that same instance is enough. I compare by identity, because two prompts can have identical texts. This assumes that the app builds a new dialog for the prompt, which is probably so.

For the others' ratings, the test waits for the manager's remark and then reads adapter!! and its count. The remark is searched through main, so finding it does not strictly prove that ratingList has its adapter and rows. Waiting for a count above zero before comparing covers that. I do not wait for the count to be 2, because a list of three should still fail with an expected 2 and actual 3 comparison.

No new test method is needed, because the subject here is the reliability of the existing cases. What they should pin down is that the submit assertions read a request logged after the tap, that the invalid rating's message appears only after the rating, and that exactly two ratings are listed. All present assertions remain with their values. A visible difference for someone running the class is that a row of another kind, a missing listener or a dialog left open from before the tap is reported by the name of its wait.

@@ -66,9 +66,10 @@
     fun `I read the others' ratings of a key result`() {
         val main = openReview()
         val screen = shell.waitFor("the review screen") { main.shown<PerformanceReviewFragment>() }
+        // The first row counts only once it is a key result; any other row keeps the wait going.
         val kpiRow = shell.waitFor("the key result's row") {
-            screen.binding.listThree.findViewHolderForAdapterPosition(0) as BaseVh?
-        }.binding as ItemKpiPerformanceReviewBinding
+            screen.binding.listThree.rowBinding<ItemKpiPerformanceReviewBinding>(0)
+        }
         // viewScale is the key result row's control that opens OthersRatingDialog.
         tap(kpiRow.viewScale)
 
@@ -76,19 +77,28 @@
         // The dialog's view exists before its content arrives, so the test waits until the remark
         // text is found on screen before counting rows.
         shell.waitFor("the manager's remark") { dialog.view?.let { main.findText("Strong quarter") } }
+        // The remark is looked up on the whole screen, so the list itself is waited for as well.
+        // Any count above zero ends the wait; the comparison below judges it.
+        val ratings = shell.waitFor("the ratings' rows") {
+            dialog.binding.ratingList.adapter?.itemCount?.takeIf { it > 0 }
+        }
         // The others' ratings list must hold exactly two entries.
-        assertEquals(2, dialog.binding.ratingList.adapter!!.itemCount)
+        assertEquals(2, ratings)
     }
 
     @Test
     fun `I submit the final review`() {
         val (main, dialog) = openFinalReview()
         dialog.binding.inputOne.editText.setText("Met every goal")
+        // Approve requests that the log already holds before the tap are not this submit's.
+        val earlier = shell.server.requests("/api/pms/review/approve").size
         tap(dialog.binding.submitBtn)
 
-        // lastOrNull takes the newest approve request, so an earlier one in the log does not mask
-        // the final submit.
-        val sent = shell.waitFor("the submitted review") { shell.server.requests("/api/pms/review/approve").lastOrNull() }
+        // Only a request logged after the tap counts, and lastOrNull takes the newest of those, so
+        // an earlier one in the log is never mistaken for the final submit.
+        val sent = shell.waitFor("the submitted review") {
+            shell.server.requests("/api/pms/review/approve").drop(earlier).lastOrNull()
+        }
         assertEquals("POST", sent.method)
         assertTrue(sent.body, sent.body.contains("\"approverRemarks\":\"Met every goal\""))
         assertTrue(sent.body, sent.body.contains("\"transactionId\":\"PR-1\""))
@@ -120,12 +130,15 @@
     @Test
     fun `an override rating with three decimals shows the app's message`() {
         val (main, dialog) = openFinalReview()
+        val message = main.getString(com.ellavia.domain.R.string.invalid_input)
+        fun shownError(): String? = dialog.binding.inputTwo.inputLayout.error?.toString()
+        // A message that is there before the rating would satisfy the wait below on its own.
+        assertTrue("the field shows the message before any rating", shownError() != message)
+
         // 4.125 has three decimal places. The field's error must equal the app's invalid_input
         // string, compared as text.
         dialog.binding.inputTwo.editText.setText("4.125")
-        shell.waitFor("the rating's message") {
-            dialog.binding.inputTwo.inputLayout.error?.toString()?.takeIf { it == main.getString(com.ellavia.domain.R.string.invalid_input) }
-        }
+        shell.waitFor("the rating's message") { shownError()?.takeIf { it == message } }
     }
 
     /** From the login (on [data] before the review's folders), Inbox ▸ PERFORMANCE_REVIEW and its feedback step: the feedback's list. */
@@ -134,10 +147,11 @@
         val screen = shell.waitFor("the review screen") { main.shown<PerformanceReviewFragment>() }
         // Position 1 in listFour is the second review type, the feedback step that follows Goals.
         val feedbackType = shell.waitFor("the feedback step") {
-            screen.binding.listFour.findViewHolderForAdapterPosition(1) as BaseVh?
-        }.binding as ItemReviewTypeBinding
-        // Tapping the type's icon switches the screen to that step; listTwo then holds the
-        // feedback's items.
+            screen.binding.listFour.rowBinding<ItemReviewTypeBinding>(1)
+        }
+        // Tapping the type's icon switches the screen to that step, and listTwo then fills with the
+        // feedback's items. The list is returned at once, so each caller waits for the row it needs
+        // by that row's binding type.
         tap(feedbackType.iconView)
         return main to screen.binding.listTwo
     }
@@ -146,19 +160,23 @@
     private fun openFinalReview(): Pair<FragmentActivity, FinalReviewDialog> {
         val (main, feedback) = openFeedback()
         // The buttons row is read at position itemCount - 2, the second-to-last item, so the list
-        // must hold more than one item first. For example, with 6 items, position 4 is read.
+        // must hold more than one item first. For example, with 6 items, position 4 is read. While
+        // the list is still filling, another kind of row can stand there; the wait then goes on.
         val buttons = shell.waitFor("the feedback's buttons") {
             feedback.adapter?.itemCount?.takeIf { it > 1 }
-                ?.let { feedback.findViewHolderForAdapterPosition(it - 2) as BaseVh? }
-        }.binding as ItemFeedbackButtonViewBinding
+                ?.let { feedback.rowBinding<ItemFeedbackButtonViewBinding>(it - 2) }
+        }
+        // A dialog that is already up before the tap is not the submit prompt.
+        val earlier = ShadowDialog.getLatestDialog()
         tap(buttons.nextButton)
 
         // The prompt is a MaterialDialog, not a fragment, so it is found through Robolectric's
-        // latest dialog. It is recognized by a positive button that reads the app's yes string
-        // while showing.
+        // latest dialog. It is recognized as a dialog that was not the latest before the tap, with
+        // a positive button that reads the app's yes string while showing.
         val prompt = shell.waitFor("the submit prompt") {
             (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf {
-                it.isShowing && it.getActionButton(WhichButton.POSITIVE).text.toString() == main.getString(com.ellavia.domain.R.string.yes)
+                it !== earlier && it.isShowing &&
+                    it.getActionButton(WhichButton.POSITIVE).text.toString() == main.getString(com.ellavia.domain.R.string.yes)
             }
         }
         tap(prompt.getActionButton(WhichButton.POSITIVE))
@@ -178,18 +196,36 @@
         shell.waitFor("the main screen") { tabs.isShown.takeIf { it } }
         tabs.selectedItemId = R.id.inbox_nav_graph
         closePromptsOver(main, R.id.inbox_fragment)
-        var row: View = shell.waitFor("the review task") { main.findText("Annual review") }
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        // The text counts only once it stands in a list's row, which is what takes the tap.
+        val row = shell.waitFor("the review task") { main.findText("Annual review")?.let { listRow(it) } }
         tap(row)
         return main
     }
 
-    /** Taps [view]'s part that takes clicks (a button's inner button), as a user's finger would. */
+    /**
+     * Taps [view]'s part that takes clicks (a button's inner button), as a user's finger would. A
+     * row can be laid out before its click listener is set, so the tap waits for that part.
+     */
     private fun tap(view: View) {
         fun clickable(v: View): View? = if (v.hasOnClickListeners()) v
             else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
-        clickable(view)!!.also(::assertTappable).performClick()
-    }
+        val target = shell.waitFor("the part that takes the tap") { clickable(view) }
+        assertTappable(target)
+        target.performClick()
+    }
+
+    /** The list row that [view] stands in, or null while no list holds it. */
+    private fun listRow(view: View): View? =
+        generateSequence(view) { it.parent as? View }
+            .firstOrNull { it.parent is androidx.recyclerview.widget.RecyclerView }
+
+    /**
+     * The binding of this list's row at [position], or null while no row is laid out there or the
+     * row is of another kind than [B]. Read it inside a wait, so that a row which is not the
+     * wanted one yet is looked at again.
+     */
+    private inline fun <reified B : Any> androidx.recyclerview.widget.RecyclerView.rowBinding(position: Int): B? =
+        (findViewHolderForAdapterPosition(position) as? BaseVh)?.binding as? B
 
     /** Closes the start-up prompts over [destination], as a user does before going on. */
     private fun closePromptsOver(main: FragmentActivity, destination: Int) {
@@ -210,7 +246,7 @@
         // bindings are pending, so its answer field is already filled when read.
         val question = shell.waitFor("the written question") {
             (0 until (feedback.adapter?.itemCount ?: 0)).firstNotNullOfOrNull { position ->
-                ((feedback.findViewHolderForAdapterPosition(position) as BaseVh?)?.binding as? ItemFeedbackSubjectivesViewBinding)
+                feedback.rowBinding<ItemFeedbackSubjectivesViewBinding>(position)
                     ?.takeIf { it.feedbackSubjectiveQuestion != null && !it.hasPendingBindings() }
             }
         }
